The startup tests leave gaps around the locked-user path and the empty-string handling. Nothing checks that calling initializeApp a second time while the user is still locked keeps to a single unlock receiver. Nothing checks that a later unlock broadcast, arriving after the receiver has gone, leaves the existing Admob alone. Either fault would make Admob initialize twice without any test noticing. The "missing or empty" rule is also only exercised for an empty app id, never for an empty API key. Please cover these cases and keep the receiver counting readable.

The locked-user test builds an ACTION_USER_UNLOCKED intent and checks two receiver counts. Right after initializeApp it expects one receiver registered on the application. After the unlock broadcast and an idle of the main looper it expects zero. Both counts spell out the full expression `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(unlocked).size()`. That is a long line, and I am about to need the same count in more places.

The test proves that one locked call registers one receiver and that the receiver unregisters itself after unlock. It proves nothing about two situations a real app can easily reach.

The first situation is initializeApp being called again while the user is still locked. An activity and a content provider might both call it before unlock, for example. The resources test already shows that a repeat call without options returns the existing instance. While locked, though, the app exists but has no EeveeAdmob, and nothing pins down whether a second call registers a second receiver. If it did, unlock would set Admob up twice.

The second situation is a later ACTION_USER_UNLOCKED broadcast. The existing test shows the receiver count drops to 0 after the first one. What it does not check is the effect that matters: the EeveeAdmob instance stays the same object, and Admob's "Admob initialized." line is logged once, not twice.

I add two tests for these. The first locks the user through the UserManager shadow, calls initializeApp twice, and asserts several things. The second call returns the same app. The receiver count is still 1. `app.get(EeveeAdmob.class)` is still null. Before this, a double call while locked gives no assertion at all. After it, a count of 2 would fail the test.

The second test goes through the unlock once and keeps the resulting EeveeAdmob. It then sends another unlock broadcast and idles again. It asserts that the instance is non-null, that it is still the same object, and that `logCount("EeveeAdmob", Log.INFO, "Admob initialized.")` is 1. That message count probably also appears when Admob is set up through the unlock path rather than directly, since it is the same Admob initialization. The resources test relies on the same count being 1 after one idle, which suggests log lines from earlier tests don't leak in.

For the counting I add a small private static helper, unlockedReceiverCount, next to logCount. It builds its own ACTION_USER_UNLOCKED intent and returns the size of the receiver list. The locked-user test switches to it for both of its counts, and the new repeat-call test uses it too. I considered passing the intent in, but every caller asks about the same action, so a parameter would just be noise. The locked-user test still keeps its own `unlocked` intent because it sends it as a broadcast.

I keep the helper private rather than public, unlike clearEeveeApp and logCount. Other test classes only need clearEeveeApp today, and the receiver count is a detail of the locked-user path that belongs to these startup tests.

The string-handling test also gets sharper. Its comment says a missing or empty string gives null plus a warning. The cases cover a missing app id, an empty app id and a missing API key, but not an empty API key. I add `new StringsActivity("app", "")`, expecting null. StringsActivity maps "eevee_api_key" to "" and returns it from getString, so the key looks defined but empty. The warning count therefore goes from 3 to 4, and I correct the comment from "three calls give three warnings" to four. The later blank-value check with " " stays as it is, still expecting IllegalStateException. So does the check that getInstance throws, which now also confirms the fourth call left no instance behind.

Edge cases I keep in mind follow from clearEeveeApp. It resets both INSTANCE and the recorded registeredReceiver before each test. That means the two new tests start with no app and no receiver, and each sets the lock state through the UserManager shadow of the activity it built in setUp. In the repeat-call test I never unlock, so nothing is delivered and Admob must stay null. In the second-broadcast test I unlock before the first broadcast, as the existing test does, so the receiver runs the real setup. The second broadcast then finds no receiver. No existing assertion is loosened: the locked-user test checks the same two counts through the helper, and the missing-strings test checks one more case than before.

@@ -83,11 +83,12 @@
     @Test
     public void missingEmptyOrBlankStringsGiveNoApp() {
         // A missing or empty string gives null plus a warning, and leaves no instance behind:
-        // three calls give three warnings.
+        // four calls give four warnings.
         assertNull(EeveeApp.initializeApp(new StringsActivity(null, "key")));
         assertNull(EeveeApp.initializeApp(new StringsActivity("", "key")));
         assertNull(EeveeApp.initializeApp(new StringsActivity("app", null)));
-        assertEquals(3, logCount("EeveeApp", Log.WARN,
+        assertNull(EeveeApp.initializeApp(new StringsActivity("app", "")));
+        assertEquals(4, logCount("EeveeApp", Log.WARN,
                 "EeveeApp failed to initialize because no default options were found."));
         assertThrows(IllegalStateException.class, EeveeApp::getInstance);
 
@@ -124,14 +125,46 @@
         EeveeApp app = EeveeApp.initializeApp(activity);
 
         assertNull(app.get(EeveeAdmob.class));
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(unlocked).size());
+        assertEquals(1, unlockedReceiverCount());
         shadowOf(userManager).setUserUnlocked(true);
         activity.sendBroadcast(unlocked);
         // The broadcast is delivered on the main looper, so Admob appears only after idle. By then
         // the receiver has unregistered itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(app.get(EeveeAdmob.class));
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(unlocked).size());
+        assertEquals(0, unlockedReceiverCount());
+    }
+
+    @Test
+    public void repeatCallWhileLockedKeepsOneReceiver() {
+        shadowOf(activity.getSystemService(UserManager.class)).setUserUnlocked(false);
+
+        EeveeApp app = EeveeApp.initializeApp(activity);
+
+        // The repeat call hands back the waiting app instead of registering a second receiver,
+        // which would otherwise set Admob up twice on unlock.
+        assertSame(app, EeveeApp.initializeApp(activity));
+        assertEquals(1, unlockedReceiverCount());
+        assertNull(app.get(EeveeAdmob.class));
+    }
+
+    @Test
+    public void laterUnlockBroadcastLeavesAdmobAlone() {
+        UserManager userManager = activity.getSystemService(UserManager.class);
+        shadowOf(userManager).setUserUnlocked(false);
+        EeveeApp app = EeveeApp.initializeApp(activity);
+        shadowOf(userManager).setUserUnlocked(true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        shadowOf(Looper.getMainLooper()).idle();
+        EeveeAdmob admob = app.get(EeveeAdmob.class);
+
+        // The receiver is gone, so a second broadcast reaches nobody: Admob keeps its instance and
+        // logs its initialization only once.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(admob);
+        assertSame(admob, app.get(EeveeAdmob.class));
+        assertEquals(1, logCount("EeveeAdmob", Log.INFO, "Admob initialized."));
     }
 
     @Test
@@ -152,6 +185,12 @@
         // isn't included.
         return ShadowLog.getLogsForTag(tag).stream()
                 .filter(log -> log.type == type && log.msg.equals(message)).count();
+    }
+
+    /** How many receivers the application holds for ACTION_USER_UNLOCKED. */
+    private static int unlockedReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_USER_UNLOCKED)).size();
     }
 
     /** An activity whose app holds the given eevee_app_id and eevee_api_key; null leaves one out. */
